Most hook tests in this class try only one of the three gun kinds. The echo experience multiplier, the corrupt gun's repair on hurt and the refusal of mending on corrupt guns are checked only for kind 1. The ingot repair check is done only for kind 2. If one kind of gun misses a material hook, nothing here would catch it. Each of these checks should hold for every gun kind, and a failure should say which kind broke. The existing expectations should stay exactly as they are.

The class drives the loaded mod through the same entry points the game uses. Almost every test builds its guns with gun(material, kind). Only the enchanting test walks all the kinds, with its loop for (int kind = 0; kind < 3; kind++). Its comment calls these "all three gun kinds". The other tests pick one kind by hand. The experience test and the hurt test use gun(ECHO/ENDER, 1) and gun(CORRUPT, 1) / gun(FIRE, 1). The mending lines use gun(CORRUPT, 1) and gun(FIRE, 1). The repair test uses gun(FIRE, 2) and gun(CORRUPT, 2).

That is a real gap. The material effects are a property of the material, and they should apply whatever the gun's shape. The three kinds are probably separate item classes or separate registrations, matching the SHOTGUNS, SNIPERS and GATLINGS arrays that the tooltip test streams over. Any of the hooks could therefore be wired for one kind and forgotten for another. Examples are the kill-experience multiplier in the event handler, the hurt repair on corrupt guns, the mending veto in canApplyAtEnchantingTable and the tag lookup in m_6832_. Today a missing override on kind 0 would pass every test in this class except the bow-enchantment loop.

I want one named bound for the kinds instead of a bare 3 in several loops. I will add a private static final int GUN_KINDS = 3 next to the level field, with a short comment. The existing bow loop will switch from kind < 3 to kind < GUN_KINDS. That changes nothing about what it checks, but all the loops then read the same way.

For the experience test, the assertion stays List.of(10, 5) over Stream.of(ECHO, ENDER). It now sits inside a loop over the kinds. The lambda cannot capture the changing loop variable, so I copy it into an effectively final gunKind first. Each material in each iteration still calls level() for a fresh level, spawns a 1-health enemy and reads level.experience after damageDealt. The iterations therefore cannot leak experience into each other.

For kind 1 the present lines expect [10, 5]. The new lines expect [10, 5] for kinds 0, 1 and 2 in turn. One kind may fire several projectiles from the single gold bullet, as the "Fires 6 pellets" tooltip suggests for the shotgun. That should still kill a 1-health target exactly once and drop one kill's worth of experience. I expect the handler keys on the gun material, not the projectile count, but that is an inference the test now pins down.

The hurt test used the class field level and a single player. In the loop, each kind gets its own level() and player, so the repair from one iteration cannot touch stacks from another. Shadowing the field with a local Level level is already what the experience lambda does, so it fits the file. The stacks are still set to damage 100. A corrupt gun goes in the main hand and a fire gun of the same kind in the off hand, and one point of hurt comes from m_6469_. The expectation stays List.of(100 - 32, 100), that is [68, 100], for every kind.

In the enchanting test I leave the bow-enchantment loop's assertions alone. I wrap the three trailing lines in a loop over the kinds. For each kind, f_44962_ must be refused on the corrupt gun and accepted on the fire gun. The enchantment whose category accepts nothing must be refused on the fire gun as well. Today only kind 1 proves the corrupt-only veto. A sniper or gatling that fell back to the plain item rule would accept mending on a corrupt gun, and nothing would notice. The new lines fail with the kind in the message.

For repair I keep one fresh ingot item and bind it once to forge:ingots/fire_netherite, exactly as now. Only the guns move into the loop. Binding inside the loop would call bind repeatedly for the same item, which gains nothing and might not be idempotent in the test world. The three assertions stay: the fire gun takes the ingot, the fire gun refuses fire bullets, and the corrupt gun refuses the ingot. They now run for kinds 0, 1 and 2 rather than kind 2 alone. The comment above them has to say "for every gun kind" so that it stays true.

Every assertion in a loop gets a "gun kind " + kind message, using the JUnit overloads that take a trailing String. The tooltip test already passes a message to assertFalse in its line loop, so this is the file's own style. Without it, a failure in the middle iteration would look identical to one in the first, and the point of covering kinds is knowing which one broke.

I considered parameterising these tests with JUnit's @ParameterizedTest and a kind source. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. Plain loops are what the bow test already uses, so they stay consistent and need no new dependency. I also considered a shared helper that takes a per-kind lambda. It would hide the per-test comments that explain the expected numbers, so I keep the loops inline.

The tooltip and renderer tests are left alone. The tooltip test already streams every item of every kind through its generic check. The renderer test is about the bullet entity, not the gun, and its fixed ENDER gun only fires the bullet. The no-ammo test concerns the absent dependency and is not about gun shape. The test method names stay the same, nothing else in the program refers to them, and no expected number is loosened. Each of the kind-1 and kind-2 checks is now made three times instead of once.

@@ -55,6 +55,9 @@
 class HooksTest {
     private final Level level = level();
 
+    /** The number of gun kinds gun(material, kind) builds; the hook tests run each one. */
+    private static final int GUN_KINDS = 3;
+
     @BeforeAll
     static void load() {
         TestWorld.load(false);
@@ -63,29 +66,36 @@
     @Test
     void echoGunKillDropsTwiceTheExperienceOfAnEnderGunKill() {
         // A 1-health zombie dies to the shot. The kill's experience is 5 with the ender gun and 10
-        // with the echo gun, the multiplier ModEvents applies.
-        assertEquals(List.of(10, 5), Stream.of(ECHO, ENDER).map(material -> {
+        // with the echo gun, the multiplier ModEvents applies, whichever of the gun kinds fires.
+        for (int kind = 0; kind < GUN_KINDS; kind++) {
+            int gunKind = kind;
+            assertEquals(List.of(10, 5), Stream.of(ECHO, ENDER).map(material -> {
+                Level level = level();
+                Player player = player(level, gun(material, gunKind), bullets(GOLD, 1));
+                LivingEntity frail = enemy(level, 0, 0, 10);
+                frail.health = 1;
+                damageDealt(level, player, frail);
+                return level.experience;
+            }).toList(), "gun kind " + kind);
+        }
+    }
+
+    @Test
+    void hurtPlayerRepairsTheCorruptGunsInHand() {
+        // For each gun kind: corrupt gun in the main hand, fire gun of the same kind in the off hand,
+        // both at damage 100. One point of hurt repairs 32 on the corrupt one and leaves the fire one
+        // at 100. Each kind gets a level and player of its own.
+        for (int kind = 0; kind < GUN_KINDS; kind++) {
             Level level = level();
-            Player player = player(level, gun(material, 1), bullets(GOLD, 1));
-            LivingEntity frail = enemy(level, 0, 0, 10);
-            frail.health = 1;
-            damageDealt(level, player, frail);
-            return level.experience;
-        }).toList());
-    }
-
-    @Test
-    void hurtPlayerRepairsTheCorruptGunsInHand() {
-        ItemStack corrupt = gun(CORRUPT, 1);
-        ItemStack fire = gun(FIRE, 1);
-        // Corrupt gun in the main hand, fire gun in the off hand, both at damage 100. One point of
-        // hurt repairs 32 on the corrupt one and leaves the fire one at 100.
-        corrupt.m_41721_(100);
-        fire.m_41721_(100);
-        Player player = player(level, corrupt);
-        player.setItemInHand(InteractionHand.OFF_HAND, fire);
-        player.m_6469_(new DamageSource(null), 1);
-        assertEquals(List.of(100 - 32, 100), List.of(corrupt.m_41773_(), fire.m_41773_()));
+            ItemStack corrupt = gun(CORRUPT, kind);
+            ItemStack fire = gun(FIRE, kind);
+            corrupt.m_41721_(100);
+            fire.m_41721_(100);
+            Player player = player(level, corrupt);
+            player.setItemInHand(InteractionHand.OFF_HAND, fire);
+            player.m_6469_(new DamageSource(null), 1);
+            assertEquals(List.of(100 - 32, 100), List.of(corrupt.m_41773_(), fire.m_41773_()), "gun kind " + kind);
+        }
     }
 
     @Test
@@ -105,7 +115,7 @@
     @Test
     void enchantingRefusesBowEnchantmentsOnGunsAndMendingOnCorruptOnes() {
         for (MaterialType material : MaterialType.values()) {
-            for (int kind = 0; kind < 3; kind++) {
+            for (int kind = 0; kind < GUN_KINDS; kind++) {
                 // All four of these enchantments are refused for every material and all three gun
                 // kinds.
                 for (Enchantment bow : List.of(Enchantments.f_44988_, Enchantments.f_44989_, Enchantments.f_44990_, Enchantments.f_44952_)) {
@@ -113,24 +123,29 @@
                 }
             }
         }
-        // f_44962_ is refused on a corrupt gun but allowed on a fire one. An enchantment whose
-        // category accepts no item is refused too.
-        assertFalse(canApply(gun(CORRUPT, 1), Enchantments.f_44962_));
-        assertTrue(canApply(gun(FIRE, 1), Enchantments.f_44962_));
-        assertFalse(canApply(gun(FIRE, 1), new Enchantment(EnchantmentCategory.create("ARMOR", item -> false))));
+        // For every gun kind, f_44962_ is refused on a corrupt gun but allowed on a fire one. An
+        // enchantment whose category accepts no item is refused too.
+        for (int kind = 0; kind < GUN_KINDS; kind++) {
+            assertFalse(canApply(gun(CORRUPT, kind), Enchantments.f_44962_), "gun kind " + kind);
+            assertTrue(canApply(gun(FIRE, kind), Enchantments.f_44962_), "gun kind " + kind);
+            assertFalse(canApply(gun(FIRE, kind), new Enchantment(EnchantmentCategory.create("ARMOR", item -> false))),
+                "gun kind " + kind);
+        }
     }
 
     @Test
     void repairTakesOnlyTheIngotsTaggedForTheGunsMaterial() {
         ItemStack fireIngot = new ItemStack(new Item(new Item.Properties()));
-        // The new item is bound to forge:ingots/fire_netherite. m_6832_ accepts it for a fire gun
-        // and refuses fire bullets, and a corrupt gun refuses the ingot.
+        // The new item is bound to forge:ingots/fire_netherite once. For every gun kind, m_6832_
+        // accepts it for a fire gun and refuses fire bullets, and a corrupt gun refuses the ingot.
         TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("forge", "ingots/fire_netherite")).bind(fireIngot.m_41720_());
-        ItemStack fireGun = gun(FIRE, 2);
-        ItemStack corruptGun = gun(CORRUPT, 2);
-        assertTrue(fireGun.m_41720_().m_6832_(fireGun, fireIngot));
-        assertFalse(fireGun.m_41720_().m_6832_(fireGun, bullets(FIRE, 1)));
-        assertFalse(corruptGun.m_41720_().m_6832_(corruptGun, fireIngot));
+        for (int kind = 0; kind < GUN_KINDS; kind++) {
+            ItemStack fireGun = gun(FIRE, kind);
+            ItemStack corruptGun = gun(CORRUPT, kind);
+            assertTrue(fireGun.m_41720_().m_6832_(fireGun, fireIngot), "gun kind " + kind);
+            assertFalse(fireGun.m_41720_().m_6832_(fireGun, bullets(FIRE, 1)), "gun kind " + kind);
+            assertFalse(corruptGun.m_41720_().m_6832_(corruptGun, fireIngot), "gun kind " + kind);
+        }
     }
 
     @Test
